Certificate state callbacks run while the state machine's lock is held. A slow listener therefore blocks every other thread that sets a state, and a listener that takes a lock of its own risks a deadlock. If a listener sets a new state from its callback, listeners further along can hear the newer state before the older one.

Callbacks should run without the lock, with each state fully announced before the next, in the order the states were set. Repeated states must still notify. A nested or concurrent call may return before its own callbacks have run.

The need comes from what setState does inside its synchronized block. It stores the status and then, still holding the lock, enters the switch that calls notifySuccess and the other notify methods. The comment above it says so openly: listener callbacks run under this machine's lock, and a listener that starts an auth request does so inside it. That is a long and unpredictable stretch of foreign code to run under a lock whose real job is to guard one field.

Two things follow. Any other thread that calls setState waits until every callback of the first call has finished, however slow it is. And if a listener takes a lock of its own in a callback while another thread holds that lock and calls setState, the two threads wait for each other. AuthManager registers itself as a listener and also feeds server codes in through setStateByCode, so it sits on both sides of this lock. Whether it takes a lock in its callbacks still has to be checked, but the state machine should not depend on the answer.

The second problem is ordering, and it needs only one thread. Java monitors are reentrant, so a callback that calls setState walks straight into the block again and starts a second round of notifications in the middle of the first. Suppose listeners A and B are registered in that order and the notify methods tell them one after the other, which is probably how they work. The state is set to STATE_EXPIRED, and A reacts by setting STATE_SUCCESS. Under the present lines the calls come out as A expired, A success, B success, B expired. B's last word is that the certificate has expired, while the stored state is STATE_SUCCESS.

The simplest remedy would be to close the synchronized block before the switch and let each caller notify for itself. That removes the blocking, but it makes the ordering worse. Two threads could store EXPIRED and then SUCCESS under the lock and afterwards race to the listeners, so the callbacks could arrive in the opposite order. The nested case above would stay exactly as it is. I want the order in which states are stored to be the order in which they are heard, so the decision has to be recorded while the lock is held.

So I keep a small queue, pending, next to the state. setState stores the status and appends it to the queue in one locked step, which ties the two orders together. A boolean, delivering, says whether some thread is already working through the queue. If one is, the call returns and leaves its entry to that thread. If not, it claims the flag, leaves the lock and starts delivering. For the example above, A's nested call only queues STATE_SUCCESS, so the sequence becomes A expired, B expired, A success, B success, and both listeners finish on the state that is actually stored.

The delicate point is the end of delivery. If the delivering thread saw an empty queue, and cleared the flag only in a later step, another thread could add an entry in between, see the flag still set and go away, and that entry would be stranded. takePending therefore polls the queue and clears delivering under the same lock when nothing is left. An entry is either added before that poll and taken by it, or added after it by a thread that finds the flag clear and delivers for itself.

I also have to think about a listener that throws. Today the exception leaves setState and the monitor is released on the way out, so the next call works normally. With a flag, an exception that escaped without clearing it would silence the machine for good. Clearing the flag alone is not enough either, because entries queued by other threads, whose calls have already returned, would wait until somebody happened to set another state.

deliverPending deals with this by wrapping the draining in a try and finally. When draining ends abnormally, the finally branch calls deliverPending again, which carries on with the states behind the failed one and clears the flag when the queue is empty. Only then does the exception reach the caller. I prefer this to catching RuntimeException, because it covers errors as well and swallows nothing when a single callback fails. If a second state also fails during that continuation, its exception replaces the first, which I accept. The exception can now surface in the thread that does the delivering rather than the one that set the state.

It is tempting to notify only on a real change, since the header comment mentions that repeated success codes flush AuthManager's queued requests again. I leave that alone. A second STATE_EXPIRED may well be what prompts another attempt at renewal, and suppressing it could leave requests waiting. Every call with a notifying state therefore adds its own entry, duplicates included: STATE_SUCCESS set twice is two entries and two rounds of callbacks, just as it is two rounds now. The existing comparison before the assignment only avoids storing an equal value, so a plain assignment does the same work.

STATE_NONE keeps its documented meaning: it is stored and nobody is told. It returns before touching the queue. A null status is not a sensible argument, but its outcome does not shift either: today the field is set and the switch throws a NullPointerException, and with ArrayDeque the field is set and the queue refuses the null with the same exception. Because the append comes before the flag is claimed, that failure does not leave delivering stuck.

Moving callbacks off the lock changes what isSuccess can rely on. It reads the field without synchronizing. While a callback ran under the lock, no other thread could alter the state beneath it; now one can. I make the field volatile so that such a read sees the newest value, and I take it once into a local, because isSuccess currently reads it twice and could log one state and answer for another.

That leaves one visible consequence. A callback for STATE_SUCCESS may ask isSuccess and get false, because another thread has stored STATE_EXPIRED in the meantime. I think that is the right answer: the certificate really has expired by then, and the expired callback follows next. The alternative, storing the state only when its turn for delivery comes, would let setState return while isSuccess still reported the old state, which is worse for a caller that sets and then checks. The comment on isSuccess should say which state it reports.

For a single thread calling setState from outside any callback, nothing moves: the callbacks run on that thread and are finished when the call returns. Only a nested call, or one that arrives while another thread is delivering, returns early. AuthManager calls setStateByCode, and whether anything after that call relies on the callbacks having run when it overlaps with another is worth checking. The comments have to follow too, since the one on setState promises the opposite of the new behaviour.

A test should pin the nested sequence first, with two listeners held by strong references and the exact order of four callbacks. A second should have one callback wait on a latch while another thread sets a state, and check that this second call returns and that its callback arrives once the latch opens. A third should let a listener queue a further state and then throw, and check that the queued state is announced, that the exception still comes out, and that a later setState notifies as usual. Setting STATE_SUCCESS twice should give two callbacks, and STATE_NONE none.

@@ -3,7 +3,8 @@
  * CertStateListeners. setStateByCode maps 0, 1, -3 and -4 to SUCCESS, NEARTIMEOUT, EXPIRED and
  * INVALID and ignores any other code. setState notifies on every call, not only on a change, so
  * repeated success codes keep firing onCertSuccess. In AuthManager, each of those calls flushes
- * the queued requests again.
+ * the queued requests again. Callbacks run outside the lock: states wait in a queue that one thread
+ * at a time works through, so listeners hear them in the order in which they were set.
  */
 package com.tencent.assistant.protocol.scu;
 
@@ -11,13 +12,19 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CertStateMachine {
     private ReferenceQueue refQueue = new ReferenceQueue();
     private ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
-    private CertState state = CertState.STATE_NONE;
+    /** Written under the lock, read without it by isSuccess. */
+    private volatile CertState state = CertState.STATE_NONE;
+    /** States that listeners have yet to hear about, oldest first. Guarded by this. */
+    private final ArrayDeque<CertState> pending = new ArrayDeque<CertState>();
+    /** True while some thread is working through pending. Guarded by this. */
+    private boolean delivering = false;
 
     private void notifySuccess() {
         Iterator it = this.listeners.iterator();
@@ -75,15 +82,46 @@
     }
 
     /**
-     * Runs listener callbacks while holding this machine's lock, so a listener that starts an auth
-     * request does so inside it. NONE is stored but notifies no one.
+     * Stores the state at once and then runs the listener callbacks without holding this machine's
+     * lock. NONE is stored but notifies no one.
+     *
+     * If a delivery is already under way, in another thread or further up this call stack, the new
+     * state is left to it and this call returns before the callbacks for that state have run.
      */
     public void setState(CertState status) {
         synchronized (this) {
-            CertState oldstatus = this.state;
-            if (this.state != status) {
-                this.state = status;
+            this.state = status;
+            if (status == CertState.STATE_NONE) {
+                return;
             }
+            this.pending.add(status);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Empties the queue even if a listener throws: the states behind the failed one are announced
+     * first, then the exception goes on to the caller.
+     */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            drainPending();
+            finished = true;
+        } finally {
+            if (!finished) {
+                deliverPending();
+            }
+        }
+    }
+
+    private void drainPending() {
+        CertState status;
+        while ((status = takePending()) != null) {
             switch (status) {
                 case STATE_SUCCESS /*1*/:
                     notifySuccess();
@@ -100,6 +138,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the next state to announce, or null when there is none. The delivery ends in the same
+     * locked step that finds the queue empty, so a state added meanwhile cannot be left behind.
+     */
+    private CertState takePending() {
+        synchronized (this) {
+            CertState next = this.pending.poll();
+            if (next == null) {
+                this.delivering = false;
+            }
+            return next;
         }
     }
 
@@ -127,10 +179,12 @@
     }
 
     /**
-     * Logs the current state on every check.
+     * Logs the current state on every check. Inside a callback this is the newest state, which may
+     * already be a later one than the callback announces.
      */
     public boolean isSuccess() {
-        SdkLog.logDebug("auth", "mCertificateState = " + this.state);
-        return this.state == CertState.STATE_SUCCESS;
+        CertState current = this.state;
+        SdkLog.logDebug("auth", "mCertificateState = " + current);
+        return current == CertState.STATE_SUCCESS;
     }
 }
